Every device fix that arrives replaces the current coordinates, even when it is worse than the fix already in use. A network fix with a radius of 1500 m can overwrite an 8 m fix received seconds earlier, and the coarse position is then saved, sent to observers and used for the address lookup. We want a clearly better fix to stay in use for up to two minutes, including across an app restart, unless the new one shows that the user has moved. Observers and pending requests must still get an answer for every fix.

Today onLocationChanged treats every incoming Location as the truth. It copies location.latitude and location.longitude into the fields, writes them together with accuracy and time to the preferences, passes the same object to every entry in locationObservers2, and uses the new coordinates for the lookup if pendingRequest is set. The new fix is never compared with the one it replaces.

That matters because device fixes do not improve steadily. A satellite fix may have a radius of a few metres, while a network fix that arrives right after it may have a radius of a kilometre or more. The last one to arrive wins, so the position the app works with can get worse although nobody has moved, and a lookup made at that moment may resolve to the wrong neighbourhood.

Take a fix at latitude 52.5200, longitude 13.4050 with accuracy 8, followed five seconds later by one at latitude 52.5290, same longitude, with accuracy 1500. The two points are roughly 1000 m apart. With the present lines latitude becomes 52.5290, the preferences receive that value and an accuracy of 1500.0, and a pending, non-forced lookup is sent with accuracy 1500. The second fix does not contradict the first, because the first point lies well inside its 1500 m radius. It only knows less.

So I want to remember the fix behind the current coordinates and choose between it and each newcomer. The held fix wins when the newcomer has a larger radius and the held position lies inside that radius. In the example, 1500 is greater than 8 and about 1000 is at most 1500, so latitude stays at 52.5200 and the lookup is sent with accuracy 8. If the second fix had a radius of 40 m instead, the held position would lie far outside it, which means the user has really moved, and the newcomer is taken.

I prefer this test to a plain comparison of radii. Keeping the smaller radius regardless of distance would pin someone on a train to an old 5 m fix while 12 m fixes arrive from further down the line. Comparing the distance with the newcomer's own radius needs no tuned accuracy threshold and lets real movement through at once.

The preference also has to expire, since even a very precise fix says little about where a phone is much later. I use a window of two minutes. In the example, a coarse fix that is 125 seconds newer than the held one is taken whatever its radius. In the other direction, a newcomer more than two minutes older than the held fix is a leftover and loses. Within the window, a newcomer that is both older and coarser also loses, because it offers nothing the held fix lacks.

For the age comparison I use elapsedRealtimeNanos and not time. The time value is wall-clock time, and fixes from different providers may not agree on it; it can also jump when the device clock is corrected. With wall-clock values, a held fix dated in the future could block good fixes for a long while. The elapsed clock only moves forward, so that cannot happen. The value can be 0 on a Location that code builds by hand, and since such a fix cannot be judged for age, it is taken just as it is now.

Missing accuracy needs the same caution. If either fix has no accuracy and the two lie within the window of each other, there is no radius to reason with, so the newcomer is taken as today. Equal radii also favour the newcomer, so a steady stream of equally good fixes keeps updating the position. When forceRefresh is set, the newcomer is taken without comparison, because a forced refresh should not be answered with an older position.

The most tempting shortcut is to return early from onLocationChanged when the newcomer loses. That would be a mistake. While pendingRequest is set, the arrival of a fix is what triggers HomeLocationRepository, so ignoring it would leave the request waiting for another fix that may never come. Observers may likewise be waiting for their callback. LocationManager2 passes device fixes through this method, so I want every call to it to keep having an effect.

Instead, the method picks one fix at the top and carries on with it everywhere. The fields, the preferences, the observers and the lookup all use the chosen fix, including the accuracy and timestamp sent with a non-forced lookup. Those two values must come from the same fix as the coordinates, or the repository would be told that the 8 m position has a radius of 1500 m. The visible difference for observers is that they may receive the earlier Location again instead of the coarse one. The number of callbacks and lookups per incoming fix does not change.

A restart needs its own handling. The init block reads back lat1 and lon1 but not the accuracy and timestamp that onLocationChanged saves beside them. The first fix after a restart would therefore find nothing to compare with, and a quick coarse fix would overwrite a good position saved a minute earlier. I can rebuild the held fix from those four values without changing any key or format.

The elapsed clock restarts when the device boots, so the saved wall-clock time has to be used once to work out the saved fix's age. I accept it only if that age lies between 0 and 120000 ms, and then place it that far back on the elapsed clock. If the clock was changed in between, the worst result is that a saved fix stays preferred for about two minutes. A missing or unparsable timestamp becomes 0, which is far outside the range. Accuracy is stored as 0.0 when the fix had none, so a value that is not above zero means no held fix. The coordinates are restored in every case, as they are now. A rebuilt fix has the provider name "saved", and an observer that inspects the provider could notice that; whether any does still has to be checked.

The comparison state stays private, and the signature of onLocationChanged and the public latitude and longitude properties keep their form. Those two properties can be assigned from outside, which is another reason to copy the chosen fix into them on every call: after a fix arrives they always match what was saved and sent to observers. The description at the top of the file says that incoming fixes are saved as they arrive, so it has to change as well.

Tests should pin the 8 m then 1500 m sequence and check the coordinates, the observer argument and the lookup arguments together, with pendingRequest set so that a lost request would show up. They should also cover the 40 m fix about 1000 m away, a coarse fix 125 seconds later, a newcomer without accuracy, and one whose elapsed time is 0. For the restart, a saved fix one minute old should survive a coarse first fix, while one saved three minutes ago, one dated in the future and one with accuracy 0.0 should not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's current coordinates and chosen location, saves them in shared preferences, and
  * passes changes to two weakly held observer lists. Raw device fixes arrive in onLocationChanged,
- * which saves them, notifies change observers and, while a request is pending, asks the home
- * location repository to resolve the coordinates. A resolved location comes back through
+ * which compares each one with the fix already in use and goes on with the better of the two: it
+ * saves that fix, notifies change observers and, while a request is pending, asks the home
+ * location repository to resolve its coordinates. A resolved location comes back through
  * onLocationReceived, which clears the pending flag and calls onLocationSet to post analytics,
  * cache the location and notify location listeners. onLocationFailed clears a pending request and
  * reports failure, and an address change reports failure while one is pending.
@@ -10,6 +11,7 @@
 package com.library.zomato.ordering.location
 
 import android.location.Location
+import android.os.SystemClock
 import app.analytics.event.AnalyticsEvent
 import app.analytics3.JumboFacade
 import app.home.location.HomeLocationRepository
@@ -48,13 +50,19 @@
      */
     var pendingRequest = false
     private var forceRefresh = false
+    /**
+     * The fix that new ones are compared with: the last one chosen by onLocationChanged or, after
+     * a restart, the saved one if it is recent enough. Null means the next fix is taken as it is.
+     */
+    private var heldFix: Location? = null
     var latitude = 0.0
     var longitude = 0.0
     val currentLocation: LatLng get() = LatLng(latitude, longitude)
 
     /**
      * Restores the last saved fix, so with nothing stored both coordinates start at 0.0; going
-     * through LatLng clamps latitude to -90..90 and wraps longitude into -180..180.
+     * through LatLng clamps latitude to -90..90 and wraps longitude into -180..180. A recent saved
+     * fix also becomes the held one, so a coarse first fix does not replace it.
      */
     init {
         val latLng =
@@ -62,20 +70,24 @@
                 PreferencesManager.getString("lon1", "0").toDouble())
         latitude = latLng.latitude
         longitude = latLng.longitude
+        heldFix = restoreHeldFix(latLng)
     }
 
     override fun onLocationChanged(
         location: Location
     ) {
-        latitude = location.latitude
-        longitude = location.longitude
+        // Everything below uses the chosen fix. A worse fix is not simply dropped, because
+        // observers and a pending request may be waiting for this call.
+        val fix = chooseFix(location)
+        latitude = fix.latitude
+        longitude = fix.longitude
         val latLng = LatLng(latitude, longitude)
         PreferencesManager.putString("lat1", latLng.latitude.toString())
         PreferencesManager.putString("lon1", latLng.longitude.toString())
-        PreferencesManager.putString("accuracy", location.accuracy.toString())
-        PreferencesManager.putString("timestamp", location.time.toString())
+        PreferencesManager.putString("accuracy", fix.accuracy.toString())
+        PreferencesManager.putString("timestamp", fix.time.toString())
         locationObservers2.forEach {
-            it.get()?.onLocationChanged(location)
+            it.get()?.onLocationChanged(fix)
         }
         if (pendingRequest) {
             val forceUpdate = forceRefresh
@@ -85,12 +97,12 @@
             // Accuracy is sent only on a non-forced update whose fix has one, so 12.7 m becomes
             // 12. A timestamp is sent only together with an accuracy, so a forced refresh sends
             // neither.
-            if (!forceUpdate && location.hasAccuracy()) {
-                accuracy = location.accuracy.toInt()
+            if (!forceUpdate && fix.hasAccuracy()) {
+                accuracy = fix.accuracy.toInt()
             }
             var timestamp: String? = null
             if (accuracy != null) {
-                timestamp = location.time.toString()
+                timestamp = fix.time.toString()
             }
             HomeLocationRepository().onCoordinatesSelected(
                 lat,
@@ -105,6 +117,69 @@
             // result or a failure arrives.
             forceRefresh = false
         }
+    }
+
+    /**
+     * Returns the held fix if it is better than the candidate; otherwise the candidate becomes the
+     * held fix and is returned. A forced refresh always takes the candidate.
+     */
+    private fun chooseFix(candidate: Location): Location {
+        val held = heldFix
+        if (held != null && !forceRefresh && isHeldFixBetter(held, candidate)) {
+            return held
+        }
+        heldFix = candidate
+        return candidate
+    }
+
+    /**
+     * Ages are compared on the elapsed clock, which never jumps, unlike the wall-clock time of a
+     * fix. Whenever the two fixes cannot be judged, the answer is false and the candidate is used.
+     */
+    private fun isHeldFixBetter(held: Location, candidate: Location): Boolean {
+        // A fix built by hand may carry no elapsed time.
+        if (held.elapsedRealtimeNanos == 0L || candidate.elapsedRealtimeNanos == 0L) {
+            return false
+        }
+        val gap = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (gap > HELD_FIX_WINDOW_NANOS) {
+            return false
+        }
+        if (gap < -HELD_FIX_WINDOW_NANOS) {
+            return true
+        }
+        if (!held.hasAccuracy() || !candidate.hasAccuracy()) {
+            return false
+        }
+        if (candidate.accuracy <= held.accuracy) {
+            return false
+        }
+        // The candidate is coarser. If the held position lies inside its radius, it adds nothing;
+        // if not, the user has moved, unless the candidate is the older of the two.
+        return gap < 0 || held.distanceTo(candidate) <= candidate.accuracy
+    }
+
+    /**
+     * Rebuilds the saved fix, or returns null if it has no accuracy or its age is outside the
+     * window. The elapsed clock restarts at boot, so the age is taken from the saved wall-clock
+     * time once and then placed on the elapsed clock.
+     */
+    private fun restoreHeldFix(latLng: LatLng): Location? {
+        // A fix without accuracy was saved as 0.0.
+        val savedAccuracy = PreferencesManager.getString("accuracy", "0").toFloatOrNull() ?: 0f
+        val savedTime = PreferencesManager.getString("timestamp", "0").toLongOrNull() ?: 0L
+        val ageMillis = System.currentTimeMillis() - savedTime
+        if (savedAccuracy <= 0f || ageMillis !in 0L..HELD_FIX_WINDOW_MILLIS) {
+            return null
+        }
+        val fix = Location("saved")
+        fix.latitude = latLng.latitude
+        fix.longitude = latLng.longitude
+        fix.accuracy = savedAccuracy
+        fix.time = savedTime
+        fix.elapsedRealtimeNanos =
+            SystemClock.elapsedRealtimeNanos() - ageMillis * NANOS_PER_MILLI
+        return fix
     }
 
     override fun onLocationFailed() {
@@ -215,4 +290,15 @@
         }
         zomatoLocationObservers.add(WeakReference(listener))
     }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * How much newer a coarser fix must be before it replaces the held one regardless of
+         * accuracy, and how old a saved fix may be to be held after a restart: two minutes.
+         */
+        const val HELD_FIX_WINDOW_MILLIS = 120_000L
+        const val HELD_FIX_WINDOW_NANOS = HELD_FIX_WINDOW_MILLIS * NANOS_PER_MILLI
+    }
 }
